The block tag provider wires every plank into the vanilla axe tag only through an umbrella tag, and that umbrella has to list each colour tag by hand. If a maintainer adds a new colour builder but forgets its line in the umbrella, or lists a tag in the umbrella that no builder fills, data generation still finishes. The blocks then silently miss the vanilla tag, or the umbrella points at a tag nothing defines. The umbrella should be driven from one list of leaf tags, and generation should fail loudly whenever that list and the leaf builders disagree.

Today `method_10514` builds three levels. The vanilla tag `class_3481.field_33713` gets one `addTag` for `STAINS_AND_COLORS_BLOCKS`. The umbrella builder then chains ten `addTag` calls, for the nine colour tags in the order red, orange, lime, green, blue, cyan, light blue, purple, gray, followed by `STAINED_PLANKS`. Ten separate builders follow, each opened with `getOrCreateTagBuilder` on one of those same keys and filled with `.add` calls for concrete blocks. The umbrella list and the set of leaf builders hold the same ten keys, but nothing ties them together. They agree only because they were typed twice.

The file already knows this is fragile. The comment above the lime builder says that a new colour needs its own builder and an addTag line in the umbrella, or its blocks never reach the vanilla tag. That is the whole weakness: the rule lives in a comment, and the provider does not enforce it. Suppose someone adds a yellow builder but not the umbrella line. The yellow tag file is still written, so generation looks successful, yet the yellow blocks are never in the vanilla tag. The opposite mistake is an umbrella line for a tag no builder fills. That leaves a reference to a tag this provider never defines, which probably only shows up later, when the data is loaded.

I want a single source of truth for which tags the umbrella includes, and a check in both directions against the builders that fill them. A static list `LEAF_TAGS` of `class_6862<class_2248>` holds the ten keys in today's order. The umbrella builder loops over that list and calls `addTag` for each entry. That removes the hand-typed chain, so the umbrella can no longer drift from the list.

The other direction needs each leaf builder to announce itself. I thought about a helper that takes a tag and a varargs array of blocks and does the adding itself. That would mean rewriting every block line in the method and throwing away the readable builder chains. It would also force the method to name the builder type in several places. A lighter shape keeps every chain as it is. A private `leafTag` method takes the key, checks it is in `LEAF_TAGS`, records it in an instance set `populatedLeafTags`, and returns the same key unchanged. Each leaf builder then reads `getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.RED_PLANKS))` and the `.add` lines below it stay untouched. That costs one changed line per builder and nothing else.

`leafTag` catches a builder whose key is missing from the list: it throws an `IllegalStateException` that names the tag. The reverse case is checked once at the end of `method_10514`. After the gray builder, a loop over `LEAF_TAGS` throws if any entry never passed through `leafTag`. Together the two checks cover both mistakes the lime comment warns about. The exceptions are thrown inside the provider's generation method, so they probably fail the data generation run rather than being swallowed. Failing the run is the point.

I also considered reading the base provider's internal builder map to see which tags got builders, instead of wrapping keys. That would depend on internals of the tag provider that this file never touches and whose names I would have to guess. Wrapping the key relies only on `getOrCreateTagBuilder`, which the file already calls everywhere.

`populatedLeafTags` is an instance field. It is cleared at the top of `method_10514`, so a second call on the same provider does not carry over state from the first. The provider is constructed through `ModBlockTagProvider::new` in the data generator. Its constructor signature does not change, so that registration still compiles and behaves the same.

For the umbrella builder I declare the variable with the explicit type `FabricTagProvider<class_2248>.FabricTagBuilder` rather than `var`, because the file never uses `var`. `FabricTagProvider` is already imported. The only new imports are `class_2248` and `class_6862` from the game, plus `HashSet`, `List` and `Set` from the standard library. `List.of` keeps insertion order, so the loop emits the umbrella values in exactly the order of today's chained calls.

Here is a concrete comparison. With the present tags, the current code writes the umbrella with values red, orange, lime, green, blue, cyan, light blue, purple, gray, stained, and the new code writes the same ten values in the same order. Every leaf builder passes through `leafTag`, and every list entry is found in the set at the end, so no exception is thrown and every generated file is identical. Now take a future yellow builder wrapped in `leafTag` but not added to `LEAF_TAGS`. The current equivalent writes a yellow tag that nothing includes. The new code throws at that builder with a message saying the yellow tag is not included in the umbrella tag. If instead yellow is added to `LEAF_TAGS` but its builder is never written, the final loop throws, saying the tag is included in the umbrella but never filled.

One gap remains. A builder for a new leaf tag could call `getOrCreateTagBuilder` without `leafTag`, and then neither check sees it. I cannot stop that without changing how the provider creates builders. So the comment above the lime builder, which would otherwise now be false about needing an addTag line, is mended. It will say that a new colour needs a builder whose key passes through `leafTag` and an entry in `LEAF_TAGS`, and that generation fails if the two disagree. The comment above the red builder stays true: the umbrella includes tags by key, and builder order still does not change the output. So does the gray comment about gray coming last.

Duplicate calls to `getOrCreateTagBuilder` on the same key merge into one builder, so I do not treat a repeated `leafTag` call as an error. A copy-paste slip that reuses one colour's key for another still leaves the other colour unfilled, and the final loop reports that.

A test running this provider against a stub output should pin down four things. The umbrella values must match the previous ten in order. The vanilla tag must still include only the umbrella. The generated files must be otherwise unchanged. And both failure paths need cases: a subclass or variant that fills an extra unlisted tag must throw from `leafTag`, and one that skips a listed tag must throw from the final check.

@@ -8,11 +8,16 @@
  */
 package net.dalvivio.stainsandcolors.datagen.providers;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 import net.dalvivio.stainsandcolors.block.ModStainedPlanks;
 import net.dalvivio.stainsandcolors.block.coloredplanks.ModBluePlanks;
@@ -28,6 +33,24 @@
 
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
     /**
+     * Every leaf tag the umbrella tag includes, in inclusion order. Each one must also be filled
+     * by a builder whose key passes through leafTag, or generation fails.
+     */
+    private static final List<class_6862<class_2248>> LEAF_TAGS = List.of(
+            ModTags.CustomBlockTags.RED_PLANKS,
+            ModTags.CustomBlockTags.ORANGE_PLANKS,
+            ModTags.CustomBlockTags.LIME_PLANKS,
+            ModTags.CustomBlockTags.GREEN_PLANKS,
+            ModTags.CustomBlockTags.BLUE_PLANKS,
+            ModTags.CustomBlockTags.CYAN_PLANKS,
+            ModTags.CustomBlockTags.LIGHT_BLUE_PLANKS,
+            ModTags.CustomBlockTags.PURPLE_PLANKS,
+            ModTags.CustomBlockTags.GRAY_PLANKS,
+            ModTags.CustomBlockTags.STAINED_PLANKS);
+
+    private final Set<class_6862<class_2248>> populatedLeafTags = new HashSet<>();
+
+    /**
      * Hands both arguments to the Fabric base provider unchanged.
      */
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -39,26 +62,22 @@
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
+        populatedLeafTags.clear();
+
         // Minecraft block tags
         getOrCreateTagBuilder(class_3481.field_33713)
             .addTag(ModTags.CustomBlockTags.STAINS_AND_COLORS_BLOCKS);
 
-        // Custom block tags
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.STAINS_AND_COLORS_BLOCKS)
-            .addTag(ModTags.CustomBlockTags.RED_PLANKS)
-            .addTag(ModTags.CustomBlockTags.ORANGE_PLANKS)
-            .addTag(ModTags.CustomBlockTags.LIME_PLANKS)
-            .addTag(ModTags.CustomBlockTags.GREEN_PLANKS)
-            .addTag(ModTags.CustomBlockTags.BLUE_PLANKS)
-            .addTag(ModTags.CustomBlockTags.CYAN_PLANKS)
-            .addTag(ModTags.CustomBlockTags.LIGHT_BLUE_PLANKS)
-            .addTag(ModTags.CustomBlockTags.PURPLE_PLANKS)
-            .addTag(ModTags.CustomBlockTags.GRAY_PLANKS)
-            .addTag(ModTags.CustomBlockTags.STAINED_PLANKS);
+        // Custom block tags; the umbrella includes every entry of LEAF_TAGS in list order
+        FabricTagProvider<class_2248>.FabricTagBuilder umbrella =
+                getOrCreateTagBuilder(ModTags.CustomBlockTags.STAINS_AND_COLORS_BLOCKS);
+        for (class_6862<class_2248> leaf : LEAF_TAGS) {
+            umbrella.addTag(leaf);
+        }
 
         // Eight woods here, including acacia, cherry and mangrove, while each colour tag below
         // covers five.
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.STAINED_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.STAINED_PLANKS))
                 .add(ModStainedPlanks.STAINED_OAK_PLANKS)
                 .add(ModStainedPlanks.STAINED_SPRUCE_PLANKS)
                 .add(ModStainedPlanks.STAINED_BIRCH_PLANKS)
@@ -69,45 +88,46 @@
                 .add(ModStainedPlanks.STAINED_MANGROVE_PLANKS);
         // Tags are included by key, so the umbrella tag above can include this tag before its
         // builder is set up; the order of these builder calls does not change the output.
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.RED_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.RED_PLANKS))
                 .add(ModRedPlanks.RED_OAK_PLANKS)
                 .add(ModRedPlanks.RED_SPRUCE_PLANKS)
                 .add(ModRedPlanks.RED_BIRCH_PLANKS)
                 .add(ModRedPlanks.RED_JUNGLE_PLANKS)
                 .add(ModRedPlanks.RED_DARK_OAK_PLANKS);
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.ORANGE_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.ORANGE_PLANKS))
                 .add(ModOrangePlanks.ORANGE_OAK_PLANKS)
                 .add(ModOrangePlanks.ORANGE_SPRUCE_PLANKS)
                 .add(ModOrangePlanks.ORANGE_BIRCH_PLANKS)
                 .add(ModOrangePlanks.ORANGE_JUNGLE_PLANKS)
                 .add(ModOrangePlanks.ORANGE_DARK_OAK_PLANKS);
         // Every colour tag follows the same five-wood pattern; a new colour needs its own builder
-        // here and an addTag line in the umbrella tag, or its blocks never reach the vanilla tag.
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.LIME_PLANKS)
+        // here, with its key passed through leafTag, and an entry in LEAF_TAGS, which feeds the
+        // umbrella tag. Generation fails if the two disagree.
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.LIME_PLANKS))
                 .add(ModLimePlanks.LIME_OAK_PLANKS)
                 .add(ModLimePlanks.LIME_SPRUCE_PLANKS)
                 .add(ModLimePlanks.LIME_BIRCH_PLANKS)
                 .add(ModLimePlanks.LIME_JUNGLE_PLANKS)
                 .add(ModLimePlanks.LIME_DARK_OAK_PLANKS);
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.GREEN_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.GREEN_PLANKS))
                 .add(ModGreenPlanks.GREEN_OAK_PLANKS)
                 .add(ModGreenPlanks.GREEN_SPRUCE_PLANKS)
                 .add(ModGreenPlanks.GREEN_BIRCH_PLANKS)
                 .add(ModGreenPlanks.GREEN_JUNGLE_PLANKS)
                 .add(ModGreenPlanks.GREEN_DARK_OAK_PLANKS);
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.BLUE_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.BLUE_PLANKS))
                 .add(ModBluePlanks.BLUE_OAK_PLANKS)
                 .add(ModBluePlanks.BLUE_SPRUCE_PLANKS)
                 .add(ModBluePlanks.BLUE_BIRCH_PLANKS)
                 .add(ModBluePlanks.BLUE_JUNGLE_PLANKS)
                 .add(ModBluePlanks.BLUE_DARK_OAK_PLANKS);
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.CYAN_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.CYAN_PLANKS))
                 .add(ModCyanPlanks.CYAN_OAK_PLANKS)
                 .add(ModCyanPlanks.CYAN_SPRUCE_PLANKS)
                 .add(ModCyanPlanks.CYAN_BIRCH_PLANKS)
                 .add(ModCyanPlanks.CYAN_JUNGLE_PLANKS)
                 .add(ModCyanPlanks.CYAN_DARK_OAK_PLANKS);
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.LIGHT_BLUE_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.LIGHT_BLUE_PLANKS))
                 .add(ModLightBluePlanks.LIGHT_BLUE_OAK_PLANKS)
                 .add(ModLightBluePlanks.LIGHT_BLUE_SPRUCE_PLANKS)
                 .add(ModLightBluePlanks.LIGHT_BLUE_BIRCH_PLANKS)
@@ -115,7 +135,7 @@
                 .add(ModLightBluePlanks.LIGHT_BLUE_DARK_OAK_PLANKS);
         // A block added to a colour class also needs an entry here and a call in the loot table
         // provider, since neither provider finds blocks on its own.
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.PURPLE_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.PURPLE_PLANKS))
                 .add(ModPurplePlanks.PURPLE_OAK_PLANKS)
                 .add(ModPurplePlanks.PURPLE_SPRUCE_PLANKS)
                 .add(ModPurplePlanks.PURPLE_BIRCH_PLANKS)
@@ -123,11 +143,31 @@
                 .add(ModPurplePlanks.PURPLE_DARK_OAK_PLANKS);
         // Gray is the last builder here but comes first in the item tag and loot table providers;
         // builder order does not affect the generated tags.
-        getOrCreateTagBuilder(ModTags.CustomBlockTags.GRAY_PLANKS)
+        getOrCreateTagBuilder(leafTag(ModTags.CustomBlockTags.GRAY_PLANKS))
                 .add(ModGrayPlanks.GRAY_OAK_PLANKS)
                 .add(ModGrayPlanks.GRAY_SPRUCE_PLANKS)
                 .add(ModGrayPlanks.GRAY_BIRCH_PLANKS)
                 .add(ModGrayPlanks.GRAY_JUNGLE_PLANKS)
                 .add(ModGrayPlanks.GRAY_DARK_OAK_PLANKS);
+
+        // Every tag the umbrella includes must have been filled above.
+        for (class_6862<class_2248> leaf : LEAF_TAGS) {
+            if (!populatedLeafTags.contains(leaf)) {
+                throw new IllegalStateException("Leaf tag " + leaf + " is included in the umbrella tag but never filled");
+            }
+        }
+    }
+
+    /**
+     * Records that a leaf tag is being filled and returns the same key, so it can wrap the key
+     * handed to getOrCreateTagBuilder. A tag missing from LEAF_TAGS would never be included by
+     * the umbrella tag, so it fails here instead of leaving its blocks out of the vanilla tag.
+     */
+    private class_6862<class_2248> leafTag(class_6862<class_2248> tag) {
+        if (!LEAF_TAGS.contains(tag)) {
+            throw new IllegalStateException("Leaf tag " + tag + " is not included in the umbrella tag");
+        }
+        populatedLeafTags.add(tag);
+        return tag;
     }
 }
